The chosen tool-window state is stored once for the whole application, yet switching it only updates the project the switch was made from. Any other open project keeps its old project-view pane and its editors stay built for the previous state. A real change of state should reach every open project, without disturbing the others when the same state is picked again.

`switchState` takes a project and a state id, resolves the id to a known state or the fallback, and writes the resulting id into `projectState.jpaToolWindowState`. That value comes from `AmplicodeApplicationStateComponent`, so it is shared by every project window. What follows the write is narrower: `refreshProjectViewPane(project)` and the queued reopening of selected files both work only on the project passed in. The setting changes globally and its visible effects stay local, which is the mismatch I want to close.

Take two open projects, A and B, and a call of `switchState(A, "ProJpaState")` while another state is active. Under the present lines, A gets its pane refreshed and its selected files reopened, while B gets neither, although anything in B that asks for the current state already receives the new one. With the new lines A is handled first, exactly as before, and B then gets the same two steps. If the Pro state is already active, A is still refreshed and its files reopened as today, and B is left alone.

That last case is why I compare states before touching other projects. Closing and reopening editors is noticeable, and doing it in every window because someone confirmed the state they already had would be a poor trade. I read `currentState` before storing the new id and compare it with the resolved state, not with the raw `stateId`, so an unknown id that falls back to the active state does not count as a change. Skipping the work for the given project as well would be tempting, but callers get a refresh there today and may depend on it, so I leave that alone.

I considered having each caller loop over the projects. The dialog that switches to Pro and the designer switcher both go through `switchState`, so each would need the same loop, and the method that writes the shared value is the better owner. Moving the two per-project steps into a private helper lets the given project and the others follow one path. `refreshProjectViewPane` stays a single-project operation, since the tool window manager calls it for its own project. Whether other tool-window content in the remaining windows also needs a rebuild still has to be checked; this covers the pane and the selected editors.

Other projects can be in awkward phases. One that is still opening is skipped through `isInitialized`, because it will probably pick up the stored id during its own startup. One that is closed between the call and the queued block must not be asked for its `FileEditorManager`, so the block returns early for a disposed project. A test should open two projects and check that a real change refreshes the pane and reopens the selected files in both, and that repeating the same id reopens files only in the given project.

@@ -1,8 +1,9 @@
 /*
  * Application service that holds the known tool-window states, resolves the active one from the id
  * persisted in AmplicodeApplicationStateComponent, and switches between them. Switching stores the
- * new id, then adds or removes the project-view pane for the given project. It also reopens that
- * project's selected editors so they rebuild against the new state.
+ * new id, then adds or removes the project-view pane for the given project and reopens that
+ * project's selected editors so they rebuild against the new state. When the state really changes,
+ * the other open projects are updated in the same way.
  */
 package com.telsaria.ampjpb.ui.toolwindow.state
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.application.invokeLater
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.project.ProjectManager
 import com.jetbrains.rd.util.first
 import kotlin.jvm.JvmStatic
 
@@ -62,16 +64,35 @@
 
     protected open fun createCustomState(): CustomJpaState = CustomJpaState()
 
+    /**
+     * The state is shared by the whole application, so a real change is applied to every open
+     * project. The given project is always refreshed, even if the state stays the same.
+     */
     fun switchState(project: Project, stateId: String) {
+        val previousState = currentState
+
         // An unknown stateId falls back to the default state, and that state's id is what gets
         // persisted.
         val newState = states[stateId] ?: states.first().value
         projectState.jpaToolWindowState = newState.id
 
+        applyCurrentState(project)
+
+        if (newState != previousState) {
+            ProjectManager.getInstance().openProjects
+                .filter { it != project && it.isInitialized && !it.isDisposed }
+                .forEach { applyCurrentState(it) }
+        }
+    }
+
+    private fun applyCurrentState(project: Project) {
         refreshProjectViewPane(project)
 
         // Reopen the selected files so their editors pick up the new state
         invokeLater {
+            // The project may have been closed before this block gets its turn
+            if (project.isDisposed) return@invokeLater
+
             val fileEditorManager = FileEditorManager.getInstance(project)
             val files = fileEditorManager.selectedEditors.mapNotNull { it.file }
             files.forEach {
